The timer dial's pointer handler picks its gesture from which constructor is used. Both constructors take a minutes state, a haptics object and a callback state, and only the argument order decides between drag and tap. Swapping the first two arguments still compiles and quietly installs the other gesture. The kind values 0 and 1 are bare numbers, and `invoke` mixes both gesture set-ups in one long switch with a repeated result check.

Callers should be able to ask for a drag handler or a tap handler by name, passing the values in one fixed order. Existing constructor calls must keep working unchanged.

Today the handler has two public constructors with the same three values. The order minutes, haptics, callback sets `kind` to 0, the drag loop. The order haptics, minutes, callback sets `kind` to 1, tap detection. `StateBox` and `Feedback` are different types, so the two orders are two overloads and neither one is a type error. A caller who swaps the first two arguments gets no warning. They silently get the other gesture on the dial, with the same state objects wired in. The class comment admits this: only the parameter order tells the constructors apart.

The timer screen builds both variants next to each other. The drag slot uses minutes, haptics, callback and the tap slot uses haptics, minutes, callback. That is the only place where the difference can be seen, and it reads like a typo waiting to happen. I want named entry points that take the values in one order and say which gesture they build. I also want the kind values to have names, so `invoke` and any reader can compare against `KIND_DRAG` and `KIND_TAP` instead of 0 and 1.

I keep both existing constructors, because the timer screen calls them and those calls must still compile and produce the same kinds. I turn them into thin delegates to a private constructor that takes the kind explicitly, followed by the values in the drag order. Its first parameter is an `int`, so it cannot clash with either public signature. It is now the only place where the four final fields are assigned. I add two static factories, `forDrag` and `forTap`. Both take minutes, haptics, callback in that order and pass `KIND_DRAG` or `KIND_TAP` to the private constructor. I name the factories in the class comment because callers have to use those names.

I considered a public constructor that takes the kind as an `int`. That would bring back the original hazard in another form, since any integer could be passed. An enum was another option, but `kind` is a public `int` field that other code may read, and changing its type would not be compatible. Named constants with the same values 0 and 1 keep the field as it is. They only give the existing numbers a name.

The constructor Javadocs now refer to the constants and point to the factories as the preferred form. The class comment also has to change. Its sentence that only parameter order tells the constructors apart is still true of the old constructors but no longer describes the only way to build a handler.

The second half of the rewrite is `invoke`. At present it reads `kind` into a local, builds both `done` and `suspended`, and switches on the kind. The drag case builds the settings callback, the shared and material callbacks, the wrapped callback, the adapter and a fresh `ObjectRef`, then calls `Functions.runGestureLoop`. After that it runs the same `if (result != suspended) result = done;` check twice and finally returns `result == suspended ? result : done`. The triple normalisation changes nothing after the first check. The default case calls `TapGestures.detectTaps` with a `TimerStateUpdater` of kind 0 and does the same final mapping.

I split the two gesture set-ups into private methods, `runDrag` and `runTap`. Each returns whatever the gesture call returns. `invoke` picks one with `this.kind == KIND_DRAG`, and then maps the result once: the suspension marker comes back unchanged and anything else becomes `Unit.INSTANCE`. That is the same contract as before, now stated once instead of three times in the drag branch and again in the tap branch.

The drag method keeps its existing comments. It still builds the settings callback from the registry it is given, so each gesture loop still uses its own registry. It still builds a fresh `ObjectRef` on each call. The constructor arguments and casts stay exactly as they are.

Dispatch stays the same in every case. The old switch sent 0 to drag and every other value, including 1, to the default tap branch. The new condition sends `KIND_DRAG` to drag and everything else to tap, and the comment on the tap path says so. No kind other than 0 or 1 can actually occur, because every constructor and factory passes one of the two constants. Even so, keeping the same fallback means the behaviour is identical, not just equivalent for today's values.

Two examples show the effect. `new PointerTimerHandler(minutesState, haptics, callbackState)` gives kind 0 today and runs the drag loop. After the change it delegates with `KIND_DRAG`, which is 0, and `invoke` calls `runDrag`, so the result is the same. `new PointerTimerHandler(haptics, minutesState, callbackState)` gives kind 1 and tap detection, both before and after. The new `forTap(minutesState, haptics, callbackState)` also gives kind 1, with `minutesState` and `haptics` landing in the same fields as the old tap constructor. The only difference is that the argument order now matches the drag form.

On the return path, a suspended gesture call returns the `COROUTINE_SUSPENDED` marker from `runDrag`. `invoke` sees it equal to `suspended` and returns it unchanged. A completed call returns some other object, and `invoke` returns `Unit.INSTANCE`. The `Unit` import stays in use through `Unit.INSTANCE`, and no new import is needed.

A test should pin down four things. The two factories produce kinds 0 and 1. The old constructors still produce kinds 0 and 1 respectively. Each way of building a handler stores the given minutes state, haptics and callback state in the matching fields. Finally, the public constant values must stay equal to the numbers the old constructors set, so code that reads `kind` keeps seeing the same values.

@@ -1,10 +1,10 @@
 /*
  * Installs the pointer input for the timer dial. It runs either a drag loop or tap detection, and
  * each one feeds pointer positions into the minutes state, the haptic feedback and the callback
- * state. The kind, fixed by which constructor is used, picks the gesture. Both constructors take
- * the same three values, and only their parameter order tells them apart. invoke is a suspending
- * call: it returns the coroutine suspension marker while it waits and Unit once the gesture loop
- * ends.
+ * state. The kind, fixed when the handler is built, picks the gesture. forDrag and forTap take the
+ * same three values in the same order and name the gesture outright; the two older constructors
+ * still exist and are told apart only by their parameter order. invoke is a suspending call: it
+ * returns the coroutine suspension marker while it waits and Unit once the gesture loop ends.
  */
 package app.timer;
 
@@ -38,70 +38,86 @@
 import util.Functions;
 
 public final class PointerTimerHandler implements PointerInputEventHandler {
+    /** The kind of the drag variant, which runs the drag loop. */
+    public static final int KIND_DRAG = 0;
+    /** The kind of the tap variant, which runs tap detection. */
+    public static final int KIND_TAP = 1;
+
     public final int kind;
     public final StateBox callbackState;
     public final StateBox minutesState;
     public final Feedback haptics;
 
     /**
-     * The order minutes, haptics, callback builds the drag variant, kind 0.
+     * The order minutes, haptics, callback builds the drag variant, kind KIND_DRAG. Prefer
+     * forDrag, which names the gesture instead of relying on the parameter order.
      */
     public PointerTimerHandler(StateBox minutesState, Feedback haptics, StateBox callbackState) {
-        this.kind = 0;
+        this(KIND_DRAG, minutesState, haptics, callbackState);
+    }
+
+    /**
+     * The order haptics, minutes, callback builds the tap variant, kind KIND_TAP. Prefer
+     * forTap, which names the gesture instead of relying on the parameter order.
+     */
+    public PointerTimerHandler(Feedback haptics, StateBox minutesState, StateBox callbackState) {
+        this(KIND_TAP, minutesState, haptics, callbackState);
+    }
+
+    private PointerTimerHandler(int kind, StateBox minutesState, Feedback haptics, StateBox callbackState) {
+        this.kind = kind;
         this.minutesState = minutesState;
         this.haptics = haptics;
         this.callbackState = callbackState;
     }
 
     /**
-     * The order haptics, minutes, callback builds the tap variant, kind 1.
+     * Builds the drag variant, kind KIND_DRAG.
      */
-    public PointerTimerHandler(Feedback haptics, StateBox minutesState, StateBox callbackState) {
-        this.kind = 1;
-        this.haptics = haptics;
-        this.minutesState = minutesState;
-        this.callbackState = callbackState;
+    public static PointerTimerHandler forDrag(StateBox minutesState, Feedback haptics, StateBox callbackState) {
+        return new PointerTimerHandler(KIND_DRAG, minutesState, haptics, callbackState);
+    }
+
+    /**
+     * Builds the tap variant, kind KIND_TAP, from the values in the same order as forDrag.
+     */
+    public static PointerTimerHandler forTap(StateBox minutesState, Feedback haptics, StateBox callbackState) {
+        return new PointerTimerHandler(KIND_TAP, minutesState, haptics, callbackState);
     }
 
     @Override
     public final Object invoke(Registry registry, Continuation continuation) {
-        int i = this.kind;
-        Unit done = Unit.INSTANCE;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (i) {
-            case 0: {
-                // The drag callback is built again on each invocation with this registry, so each
-                // gesture loop works with the registry it was started with.
-                SettingsContent dragCallback = new SettingsContent(registry, (s0.u0_2) this.minutesState, (v1.a_2) this.haptics, (s0.u0_2) this.callbackState);
-                SharedCallback sharedCallback = new SharedCallback(26);
-                MaterialCallback dragStart = new MaterialCallback(7);
-                MaterialCallback dragEnd = new MaterialCallback(7);
-                float threshold = DragDefaults.threshold;
-                WrappedCallback wrappedCallback = new WrappedCallback(9, sharedCallback);
-                CallbackAdapter callbackAdapter = new CallbackAdapter(dragStart, 2);
-                MaterialCallback dragCancel = new MaterialCallback(8);
-                // A fresh reference for each invocation, shared only with this drag block.
-                ObjectRef objectRef = new ObjectRef();
-                // The drag loop feeds each move to the drag callback, which holds the minutes
-                // state, haptics and callback state.
-                Object result = Functions.runGestureLoop(registry, new DragHandlerBlock(dragCancel, objectRef, null, wrappedCallback, dragCallback, dragEnd, callbackAdapter, null), continuation);
-                if (result != suspended) {
-                    result = done;
-                }
-                if (result != suspended) {
-                    result = done;
-                }
-                // The coroutine suspension marker must be returned unchanged so the caller can
-                // resume. Any completed result becomes Unit.
-                return result == suspended ? result : done;
-            }
-            // Kind 1 lands here, and so does any kind other than 0.
-            default: {
-                // A tap goes to TimerStateUpdater kind 0, which passes it to handleDialDrag the same
-                // way as a drag position.
-                Object result = TapGestures.detectTaps(registry, new TimerStateUpdater(registry, this.haptics, this.minutesState, this.callbackState, 0), continuation);
-                return result == suspended ? result : done;
-            }
-        }
+        // KIND_TAP takes the tap path, and so does any kind other than KIND_DRAG.
+        Object result = this.kind == KIND_DRAG
+                ? runDrag(registry, continuation)
+                : runTap(registry, continuation);
+        // The coroutine suspension marker must be returned unchanged so the caller can resume.
+        // Any completed result becomes Unit.
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    private Object runDrag(Registry registry, Continuation continuation) {
+        // The drag callback is built again on each invocation with this registry, so each
+        // gesture loop works with the registry it was started with.
+        SettingsContent dragCallback = new SettingsContent(registry, (s0.u0_2) this.minutesState, (v1.a_2) this.haptics, (s0.u0_2) this.callbackState);
+        SharedCallback sharedCallback = new SharedCallback(26);
+        MaterialCallback dragStart = new MaterialCallback(7);
+        MaterialCallback dragEnd = new MaterialCallback(7);
+        float threshold = DragDefaults.threshold;
+        WrappedCallback wrappedCallback = new WrappedCallback(9, sharedCallback);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(dragStart, 2);
+        MaterialCallback dragCancel = new MaterialCallback(8);
+        // A fresh reference for each invocation, shared only with this drag block.
+        ObjectRef objectRef = new ObjectRef();
+        // The drag loop feeds each move to the drag callback, which holds the minutes
+        // state, haptics and callback state.
+        return Functions.runGestureLoop(registry, new DragHandlerBlock(dragCancel, objectRef, null, wrappedCallback, dragCallback, dragEnd, callbackAdapter, null), continuation);
+    }
+
+    private Object runTap(Registry registry, Continuation continuation) {
+        // A tap goes to TimerStateUpdater kind 0, which passes it to handleDialDrag the same
+        // way as a drag position.
+        return TapGestures.detectTaps(registry, new TimerStateUpdater(registry, this.haptics, this.minutesState, this.callbackState, 0), continuation);
     }
 }
